A request progression can say that a load is over, but not how long it took. Once the load has finished, that information is lost. We want each progression to report its load time in milliseconds: still counting while the load runs, then fixed at the moment it is marked over. That lets slow and fast loads be compared afterwards. Existing callers should see no other difference.

A progression is created with a request and a loader, and setOver only copies its argument into the over flag. No moment is recorded at either end. DraribexProgressDecision already works out the age of a running load by subtracting the loader's start date from the current date. That answers a question about now, though: asked a minute after the load ended, the same subtraction comes out a minute too long. The end of the load is the missing piece, and setOver is where this class learns of it.

I could build on the loader's start date, but the class comment says release nulls each reference, so the figure would disappear with the loader. It would also depend on the wall clock, which can be adjusted during a load. Instead the progression takes its own System.nanoTime reading when it is constructed and keeps the finished time as a plain number of milliseconds, with -1 meaning not finished. DraribexDownloader constructs the progression as it registers the request, so construction is probably very close to the real start; whether a loader can wait noticeably before its first byte still has to be checked.

Take a progression built when the nano clock reads 5,000,000,000, with setOver(true) called at 5,750,000,000. Today the only outcome is that over is true. With the change over is still true and getLoadTimeMs returns 750, however late it is asked. A second setOver(true) at 6,200,000,000 leaves it at 750, because setOver stores whatever getLoadTimeMs returns and that is already the fixed value. If setOver(false) follows, the stored value goes back to -1, and a read at 7,000,000,000 gives 2000, counted from construction. I prefer that to restarting the clock, since it is still the same load.

Two limits deserve a comment in the code. The class comment says the fields are public, so someone could write over directly and the clock would not stop; only setOver stops it. I leave release alone too: a finished time is just a number and can safely outlive the references, while a load released before being marked over simply keeps counting. The end is probably marked on a download thread and read from another, so the stored time is volatile, which also rules out a torn read of a long on a 32-bit runtime. The getter reads it once, so it cannot test one value and return another.

The new fields are private and have no setters, which would make the class comment wrong, so its wording has to follow. The constructor signature and the flag assignment stay as they are, so DownloadTask's setOver(true) call compiles and behaves as before. A test should check that the time does not decrease while the load is running, that it stays identical across later reads and a repeated setOver(true) after a short sleep, and that setOver(false) sets it counting again from construction.

@@ -1,7 +1,8 @@
 /*
  * Tracks one active load of a DraribexRequest: the loader serving it, the loader's progression,
- * the result, any error or HTTP exception, and over, success and abort flags. All fields are
- * public with setters beside them. release aborts the loader, releases the progression, result and
+ * the result, any error or HTTP exception, over, success and abort flags, and the load time. All
+ * fields except the two private ones that time the load are public with setters beside them.
+ * release aborts the loader, releases the progression, result and
  * request, nulls each reference and clears the flags.
  */
 package com.draribex.plugin.core.models;
@@ -39,9 +40,26 @@
 
     public InvalidHTTPResponseException httpException;
 
+    //monotonic clock reading at creation, only meaningful compared with System.nanoTime()
+    private final long startNanos = System.nanoTime();
+    //time the finished load took, -1 as long as the load is not marked over
+    private volatile long loadTimeMs = -1;
+
     public DraribexRequestProgression(DraribexRequest request, Loader loader) {
         this.request = request;
         this.loader = loader;
+    }
+
+    /**
+     * Milliseconds from the creation of this progression until setOver(true), or until now while
+     * the load is not marked over. release does not reset it, so a finished time stays readable.
+     */
+    public long getLoadTimeMs() {
+        long measured = loadTimeMs;
+        if (measured >= 0) {
+            return measured;
+        }
+        return (System.nanoTime() - startNanos) / 1000000L;
     }
 
     /**
@@ -142,7 +160,12 @@
         this.loader = loader;
     }
 
+    /**
+     * Marking the load over also fixes its load time; a repeated call keeps the first time, and
+     * false lets it count on from creation. Writing the field directly does not stop the clock.
+     */
     public void setOver(boolean over) {
+        loadTimeMs = over ? getLoadTimeMs() : -1;
         this.over = over;
     }
 
